Offer countdowns in the designer listing keep running after their cells leave the screen. Each product cell starts its own timer when it is bound, and that timer stops only when the cell is bound again or the offer ends. Scrolled-away cells, and a listing the user has left, keep updating text nobody sees and hold on to their views. Countdowns should run only for cells attached to the window, and all of them should advance together. Counter text, colours and the deal-ended message stay the same. The message may appear up to about a second late, and counters may follow device clock changes.

The countdown lives entirely inside the bind code today. When a product has an end time in the future, the bind creates a CountDownTimer for the whole remaining interval with a 1000 ms step, starts it, and stores it on the holder. The only call to cancel sits a little higher in the same bind, so a timer is stopped only when that same holder receives another product.

That makes rebinding the only way out, and rebinding is not guaranteed. A cell that scrolls away and waits for reuse keeps its timer. If the user leaves the screen altogether, nothing binds the cells again, so every timer runs until its offer is over. The timer is an anonymous class that captures the holder and the context, so the views and whatever the context belongs to stay reachable for as long as it ticks.

Take an offer with six hours left, 21600000 ms. Under the present lines, the cell asks for a tick every 1000 ms over that whole period, roughly 21600 text updates, even if the product is on screen for two seconds. What I want is for those updates to stop when the cell leaves the window, and for the correct value to be there the moment it returns.

The smallest remedy would be to cancel the timer when a view is recycled. I don't think that is enough. RecyclerView can keep a few just-scrolled cells aside and bring them back without binding them, and those cells are not recycled in between. Their timers would run on while hidden. If I cancelled them on leaving instead, nothing in the bind would restart them on return. The countdown has to follow attachment, not binding.

The adapter does have its own attach and detach callbacks, but as I understand them they report children moving in and out of the grid, and I would not rely on them when the whole grid is taken off the window. A View.OnAttachStateChangeListener on the item view covers both situations, because the view itself is told in either case. I register it where the product holder is created, so each holder gets exactly one, and not another on every bind.

Once cells come and go this way, a timer per cell is more machinery than the job needs. The holder only has to remember when its offer ends. The adapter keeps a list of the attached product holders and one Runnable that walks the list, redraws each counter and schedules itself again while at least one offer is still running. A single flag prevents two chains of ticks from being started side by side.

This also fixes a small visual flaw. Each timer now starts at the instant its cell is bound, so two cells bound 400 ms apart change their seconds 400 ms apart. With a shared tick, all counters are redrawn in one pass. I schedule against SystemClock.uptimeMillis, rounded up to the next multiple of 1000, so a tick requested at uptime 5234 is due at 6000. A late delivery does not push the following ones back, which a plain delay of one second would do.

The order of bind and attach needs care. A cell is normally bound first and attached afterwards, so the bind writes the counter text and the attach callback starts the clock. A cell can also be bound again while it is still attached, and then no attach callback need follow. For that case the bind checks whether the holder is already in the attached list and starts the clock itself. Starting is harmless when the clock is already running.

Stopping works in two ways. When the last attached holder leaves, the pending tick is removed at once, so a torn-down screen leaves nothing queued. When other cells remain but none of them has a running offer, the next tick finds nothing to count and simply does not reschedule. I prefer that to recounting running offers on every detach.

The displayed values must not move. With 90061000 ms left, the present tick computes 25 whole hours, 1 minute and 1 second, shows "25:01:01" and picks green because 25 is above 12. The new formatting uses the same truncation, the same unwrapped hours and the same padding, so it gives the same text and colour. With 46740000 ms left, which is 12 hours 59 minutes, both versions show "12:59:00" in orange. I keep the padding by hand instead of using String.format, whose digits can depend on the locale.

The end of an offer differs slightly. Suppose a cell is bound at uptime 5234 with 2500 ms left. The present timer calls onFinish when those 2500 ms have run out. The shared clock shows "00:00:02" at bind, "00:00:01" at 6000 and "00:00:00" at 7000, and at 8000 it finds the offer 266 ms past its end and switches to the deal-ended text in red. A delay of under a second in normal running seems a fair price for one clock. After that the holder forgets its end time, so the message is written once and left alone.

There is one more difference in the source of time. The present code reads System.currentTimeMillis once at bind and then leaves the interval to the timer. The new code compares the end time with System.currentTimeMillis on every redraw. This is what makes a returning cell correct without any bookkeeping, and it means that a change to the device clock shows up in the counters. Since the choice between showing and hiding the countdown already depends on that same clock, I consider this more consistent, not less.

The rest of the bind behaviour stays. A missing or past end time still hides both countdown views, a future one still shows them, and both log messages remain with the same wording. The end time is cleared at the start of each countdown bind, which takes over the role of cancelling the old timer. The context variable in the bind is then needed only for the badge drawable, so its comment has to change. The fallback view type can share the creation path with the normal one, since both inflate the same layout and both must register the listener.

A test should pin down the lifecycle more than the arithmetic. It should bind and attach a cell with a future offer, advance the main looper and see the text change, then detach it, advance again and see the text stay put with nothing pending. Reattaching without a bind should show the current remaining time immediately. I would also check an offer that expires while detached, which should show the deal-ended text on return, a bind to a product without an offer while attached, and the colour either side of 13 and 7 whole hours.

@@ -6,14 +6,18 @@
  * prices, image and offer countdown, and records a GA impression the first time a position further
  * down is reached. The footer's views are cached in adapter fields when it is created and bound,
  * and showProgress, hideProgress and lastPage act only once those fields are set. lastPage removes
- * the footer row from the count.
+ * the footer row from the count. The offer countdowns are advanced by one clock shared by all
+ * product cells; it runs only while a cell attached to the window shows an offer that has not
+ * ended.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerProductsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -96,6 +101,36 @@
      */
     Product mProduct;
     private DesignerProductListingClickListener mDesignerProductListingClickListener;
+    /**
+     * Product holders whose item view is attached to the window; only these are redrawn by the
+     * countdown clock.
+     */
+    private List<ViewHolder> mAttachedHolders;
+    private Handler mCountDownHandler;
+    /**
+     * True while a tick is pending, so that the clock is never started twice.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * One tick of the countdown clock: redraws every attached cell and goes on only while at least
+     * one of them still has a running offer.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean offerRunning = false;
+            for (ViewHolder attachedHolder : mAttachedHolders) {
+                if (showRemainingTime(attachedHolder)) {
+                    offerRunning = true;
+                }
+            }
+            if (offerRunning) {
+                scheduleNextTick();
+            } else {
+                mCountDownRunning = false;
+            }
+        }
+    };
 
     @Override
     public void onComplete(RippleView rippleView) {
@@ -153,10 +188,10 @@
         public ImageView mSyneraCertifiedImageView;
         RatingBar mRatingBar;
         /**
-         * Timer running for the product currently shown in this cell; it is cancelled on rebind so
-         * that a recycled cell stops receiving ticks from its previous product.
+         * End time in epoch milliseconds of the offer this cell counts down to; null when the
+         * product has no running offer or once the deal-ended text has been shown.
          */
-        CountDownTimer mCountDownTimer;
+        Long mOfferEndTime;
         /**
          * Null until onBindViewHolder assigns it, so a tap before the first bind would have no
          * listener to call.
@@ -225,6 +260,9 @@
         Synera application = (Synera) ((DesignerProductsListingFragment) designerProductListingDesignListener)
                 .getActivity().getApplication();
         mProduct = new Product();
+        mAttachedHolders = new ArrayList<ViewHolder>();
+        // Ticks change views, so they are delivered on the main thread.
+        mCountDownHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -250,16 +288,43 @@
                 v.setLayoutParams(layoutParams);
                 return new ProgressViewHolder(v);
             case VIEW_TYPES.Normal:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_search_result,
-                        parent, false);
-                return new ViewHolder(v);
             // getItemViewType never returns another value, so this fallback just builds an
             // ordinary product cell.
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_search_result,
-                        parent, false);
-                return new ViewHolder(v);
-        }
+                return createProductHolder(parent);
+        }
+    }
+
+    /**
+     * Inflates a product cell and ties its countdown to the time its view spends attached to the
+     * window.
+     */
+    private ViewHolder createProductHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_search_result,
+                parent, false);
+        final ViewHolder productHolder = new ViewHolder(v);
+        // The view's own listener is used because it also fires when the whole grid leaves the
+        // window, not only when this cell is scrolled away.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttachedHolders.add(productHolder);
+                // A cell may come back without being bound again, so its counter is refreshed
+                // here instead of waiting for the next tick.
+                if (showRemainingTime(productHolder)) {
+                    startCountDownClock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedHolders.remove(productHolder);
+                if (mAttachedHolders.isEmpty()) {
+                    stopCountDownClock();
+                }
+            }
+        });
+        return productHolder;
     }
 
 
@@ -312,8 +377,8 @@
                 String designerTxtViewData = product.getDesigner();
                 Double productPrice = product.getPrice();
                 Double productPriceDiscounted = product.getDiscountPrice();
-                // The context comes from a view inside the cell; the timer callbacks below use it
-                // for colours and strings.
+                // The context comes from a view inside the cell; the badge drawable below is
+                // loaded through it.
                 final Context ctx = ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.getContext();
 
                 if (product.getSyneraCertified()) {
@@ -323,83 +388,7 @@
                     ((ViewHolder) viewHolder).mSyneraCertifiedImageView.setVisibility(View.GONE);
                 }
 
-                // Any timer left over from the previous product is stopped and dropped before this
-                // product's offer is considered.
-                if (((ViewHolder) viewHolder).mCountDownTimer != null) {
-                    ((ViewHolder) viewHolder).mCountDownTimer.cancel();
-                    ((ViewHolder) viewHolder).mCountDownTimer = null;
-                }
-
-                Long promotionOfferEndTime = product.getPromotionOfferEndTime();
-
-                if (promotionOfferEndTime!=null) {
-                    Long now = System.currentTimeMillis();
-                    Logger.d(TAG, "Promotion Offer ends: " + String.valueOf(promotionOfferEndTime - now));
-                    // Only an end time still in the future gets a countdown; past or missing end
-                    // times hide both countdown views.
-                    if (promotionOfferEndTime - now > 0) {
-                        ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setVisibility(View.VISIBLE);
-                        ((ViewHolder) viewHolder).mCountDownTimerTextView.setVisibility(View.VISIBLE);
-                        // Worked example: 90061000 ms left gives 90061 s, 1501 min, 25 h and 1
-                        // day, so the logged text is "1:1:1:1" (days, then hours mod 24, minutes
-                        // mod 60, seconds mod 60); this string is only logged.
-                        Long diffInSeconds = (promotionOfferEndTime - now) / 1000;
-                        Long diffInMinutes = diffInSeconds / 60;
-                        Long diffInHours = diffInMinutes / 60;
-                        Long diffInDays = diffInHours / 24;
-
-                        String remainingTime = "" + diffInDays + ":" + diffInHours % 24 + ":" + diffInMinutes % 60 + ":" + diffInSeconds % 60;
-                        Logger.d(TAG, "Time remaining: " + remainingTime);
-
-                        // Ticks every 1000 ms until the remaining time runs out, then calls
-                        // onFinish.
-                        CountDownTimer countDownTimer = new CountDownTimer(promotionOfferEndTime - now, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Long intervalDiffInSeconds = millisUntilFinished / 1000;
-                                Long intervalDiffInMinutes = intervalDiffInSeconds / 60;
-                                Long intervalDiffInHours = intervalDiffInMinutes / 60;
-                                Long intervalDiffInDays = intervalDiffInHours / 24;
-
-                                // Hours are total hours, not taken mod 24, and single digits are
-                                // zero-padded; with 90061000 ms left the counter reads "25:01:01".
-                                String hours = intervalDiffInHours < 10 ? "0" + intervalDiffInHours : String.valueOf(intervalDiffInHours);
-                                String minutes = intervalDiffInMinutes %60 < 10 ? "0" + intervalDiffInMinutes %60 : String.valueOf(intervalDiffInMinutes %60);
-                                String seconds = intervalDiffInSeconds%60 < 10 ? "0" + intervalDiffInSeconds%60 : String.valueOf(intervalDiffInSeconds%60);
-                                String remainingTime = hours + ":" + minutes + ":" + seconds;
-                                // Colour follows whole hours left: above 12 green, 7 to 12 orange,
-                                // 6 or fewer red; because hours are truncated, 12 h 59 min still
-                                // counts as 12 and shows orange.
-                                if (intervalDiffInHours > 12) {
-                                    ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setTextColor(ctx.getResources().getColor(R.color.green_color));
-                                } else if (intervalDiffInHours <= 12 && intervalDiffInHours > 6) {
-                                    ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setTextColor(ctx.getResources().getColor(R.color.orange));
-                                } else if (intervalDiffInHours <= 6){
-                                    ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setTextColor(ctx.getResources().getColor(R.color.red_wishlist));
-                                }
-                                ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setText("" + remainingTime);
-                            }
-
-                            // When the countdown reaches zero, the counter switches to the
-                            // deal-ended text in red.
-                            @Override
-                            public void onFinish() {
-                                ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setTextColor(ctx.getResources().getColor(R.color.red_wishlist));
-                                ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setText(ctx.getString(R.string.deal_ended));
-                            }
-                        };
-                        // The timer is stored on the holder so that the next bind of this cell can
-                        // cancel it.
-                        countDownTimer.start();
-                        ((ViewHolder) viewHolder).mCountDownTimer = countDownTimer;
-                    } else {
-                        ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
-                        ((ViewHolder) viewHolder).mCountDownTimerTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ViewHolder) viewHolder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
-                    ((ViewHolder) viewHolder).mCountDownTimerTextView.setVisibility(View.GONE);
-                }
+                bindCountDown((ViewHolder) viewHolder, product.getPromotionOfferEndTime());
 
 
                 // getImageUrl returns "" when the sizes can't be read, and a URL without a scheme
@@ -472,6 +461,109 @@
         }
     }
 
+    /**
+     * Shows or hides the countdown views of a cell and remembers the end time of a running offer.
+     */
+    private void bindCountDown(ViewHolder productHolder, Long promotionOfferEndTime) {
+        // Dropped first, so that a recycled cell never counts down its previous product's offer.
+        productHolder.mOfferEndTime = null;
+
+        long now = System.currentTimeMillis();
+        if (promotionOfferEndTime != null) {
+            Logger.d(TAG, "Promotion Offer ends: " + String.valueOf(promotionOfferEndTime - now));
+        }
+        // Only an end time still in the future gets a countdown; past or missing end times hide
+        // both countdown views.
+        if (promotionOfferEndTime == null || promotionOfferEndTime - now <= 0) {
+            productHolder.mCountDownTimerTextViewCounter.setVisibility(View.GONE);
+            productHolder.mCountDownTimerTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        productHolder.mCountDownTimerTextViewCounter.setVisibility(View.VISIBLE);
+        productHolder.mCountDownTimerTextView.setVisibility(View.VISIBLE);
+        // Worked example: 90061000 ms left gives 90061 s, 1501 min, 25 h and 1 day, so the logged
+        // text is "1:1:1:1" (days, then hours mod 24, minutes mod 60, seconds mod 60); this string
+        // is only logged.
+        long diffInSeconds = (promotionOfferEndTime - now) / 1000;
+        long diffInMinutes = diffInSeconds / 60;
+        long diffInHours = diffInMinutes / 60;
+        long diffInDays = diffInHours / 24;
+        String remainingTime = "" + diffInDays + ":" + diffInHours % 24 + ":" + diffInMinutes % 60 + ":" + diffInSeconds % 60;
+        Logger.d(TAG, "Time remaining: " + remainingTime);
+
+        productHolder.mOfferEndTime = promotionOfferEndTime;
+        // A cell is usually attached after its bind, and the attach listener then starts the
+        // clock; a cell bound again while attached gets no such call, so it is started here.
+        if (showRemainingTime(productHolder) && mAttachedHolders.contains(productHolder)) {
+            startCountDownClock();
+        }
+    }
+
+    /**
+     * Redraws the counter of one cell from the current time. Returns true while its offer is still
+     * running; when the offer has ended, the counter switches to the deal-ended text in red.
+     */
+    private boolean showRemainingTime(ViewHolder productHolder) {
+        if (productHolder.mOfferEndTime == null) {
+            return false;
+        }
+        TextView counter = productHolder.mCountDownTimerTextViewCounter;
+        Context ctx = counter.getContext();
+        long millisUntilFinished = productHolder.mOfferEndTime - System.currentTimeMillis();
+        if (millisUntilFinished <= 0) {
+            counter.setTextColor(ctx.getResources().getColor(R.color.red_wishlist));
+            counter.setText(ctx.getString(R.string.deal_ended));
+            // Forgotten now, so that later ticks leave the deal-ended text alone.
+            productHolder.mOfferEndTime = null;
+            return false;
+        }
+
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Colour follows whole hours left: above 12 green, 7 to 12 orange, 6 or fewer red; because
+        // hours are truncated, 12 h 59 min still counts as 12 and shows orange.
+        int colorId;
+        if (hours > 12) {
+            colorId = R.color.green_color;
+        } else if (hours > 6) {
+            colorId = R.color.orange;
+        } else {
+            colorId = R.color.red_wishlist;
+        }
+        counter.setTextColor(ctx.getResources().getColor(colorId));
+        // Hours are total hours, not taken mod 24; with 90061000 ms left the counter reads
+        // "25:01:01".
+        counter.setText(padToTwoDigits(hours) + ":" + padToTwoDigits(minutes % 60) + ":" + padToTwoDigits(seconds % 60));
+        return true;
+    }
+
+    private String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void startCountDownClock() {
+        if (!mCountDownRunning) {
+            mCountDownRunning = true;
+            scheduleNextTick();
+        }
+    }
+
+    private void stopCountDownClock() {
+        mCountDownRunning = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Posts the next tick at the next full second of uptime, so a late tick does not delay the
+     * ones after it.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        mCountDownHandler.postAtTime(mCountDownTick, now + (1000 - now % 1000));
+    }
+
     /* Builds the GA impression hit for the product; the hit is not sent. */
     private void sendProductImpressionDataToGA(int position) {
 
